Each gift-record row decides its status twice from the same code. One chain picks the fallback text, and a separate switch picks the badge drawable and text colour. Each has its own rule that unknown codes count as pending. Adding or changing a status means editing both in step, and nothing stops them drifting apart, for example a code that reads "已退回" but is painted in pending orange. I want each status code defined once: its fallback text, badge and colour together. Rows must look exactly as they do today, and a non-blank server label must still replace only the text.

Today the row binding reads the status code in two independent places. When `getStatusLabel()` is null or blank, an if/else chain on `getStatus()` picks one of 待接球, 已接球, 已退回, 已超时 or 系统异常取消, and its final else gives 待接球. After the text is set, a switch on `getStatus()` picks the background drawable and the text colour for `tvStatus`. It also has a default branch that repeats the pending pair, `shape_ball_status_pending` with `color_ffff9a20`. The comments already point at the coupling. One says codes outside 0–4 read as pending "which matches the default style branch below", so the text chain depends on the switch agreeing with it, and nothing enforces that.

The real weakness is that one fact, what status N looks like, is spread over two structures with different shapes. The text side is an if chain guarded by the label check, and the style side is a switch with paired setter calls. Codes 2 and 4 share a case in the switch but have separate branches in the chain. Someone adding status 5 could easily give it text and forget the style, which would leave it on the default pending style. They could also do the reverse. The switch also repeats the full binding cast on every one of its ten setter calls, which makes the block long and hard to scan.

What I want is one entry per status code that holds three things: the fallback text, the drawable resource and the colour resource. The binding then looks up the entry once and uses it. The label still overrides the text only, so the comment "Style follows the raw code even when a server label was shown" stays true.

I'll add a small private nested class, `StatusStyle`, with final fields `text`, `backgroundRes` and `textColorRes`. There are five static instances, one per distinct look. `STATUS_PENDING` is 待接球 with the pending drawable and `color_ffff9a20`. `STATUS_ACCEPTED` is 已接球 with the accepted drawable and `color_ff25bd61`. `STATUS_REFUNDED` is 已退回 with the refunded drawable and `color_e6e6e8f2`. `STATUS_TIMEOUT` is 已超时 with the timeout drawable and `color_e6e6e8f2`. `STATUS_SYSTEM_CANCELLED` is 系统异常取消 with the refunded drawable and `color_e6e6e8f2`. A static method `statusStyleOf(int)` maps 0–4 to these, and its default returns `STATUS_PENDING`. The rule for unknown codes then lives in one place, and it covers text and style together.

I considered other shapes. A Java enum would work, but it brings `values()`, ordinals and `valueOf` that nothing here needs. The cases also do not map cleanly onto codes, because 2 and 4 look almost alike yet differ in text. A `Map` or `SparseArray` keyed by code would need boxing or an Android collection type, and it would push the default out to each caller through a null check. A switch that returns shared instances keeps the default explicit and costs nothing at bind time. I also considered a smaller step: folding the text into each switch case behind a "label is blank" test. That keeps the lookup and the view writes tangled, so the duplicated setter pairs stay.

The static instances hold only resource ids, never resolved colours. No `Context` is needed when the class loads, and the binding still calls `context.getColor(statusStyle.textColorRes)` on each bind, as it does now. That also keeps night-mode or configuration-dependent colours resolving against the adapter's current context, as they do today.

In `converted`, the new order is to fetch `getContext()`, look up the entry from `getStatus()` once, then read the label. If the label is null or blank, the text becomes `statusStyle.text`. I take the `tvStatus` view into a local once and set text, background and colour on it. A small side effect is that `getStatus()` is now read exactly once per bind. Before, it was read once in the switch and again in the chain when the label was blank. Both are plain getters on the response, so the count does not matter. The switch already unboxed the value on every path, so no new null risk comes in either.

Example one: status 4 with a null label. Today the chain yields 系统异常取消, and the switch's shared 2/4 case sets `shape_ball_status_refunded` and `color_e6e6e8f2`. With the new lines, `statusStyleOf(4)` returns `STATUS_SYSTEM_CANCELLED`, which carries exactly that text, drawable and colour. The row is identical.

Example two: status 7 with label "已过期". Today the label wins, so the chain is skipped, and the switch default sets the pending drawable and `color_ffff9a20`. With the new lines the label still wins, and `statusStyleOf(7)` returns `STATUS_PENDING`, so the badge is still pending orange. If the label were "  " instead, today's chain would fall to its else and show 待接球. The new code shows `STATUS_PENDING.text`, which is also 待接球. The existing example in the comment, status 2 with label "  " showing 已退回, holds unchanged.

The edge cases to keep in mind are negative codes and codes above 4. Both hit the default in `statusStyleOf`, which matches the old chain's else and the switch default. Codes 2 and 4 must keep different text while sharing the drawable and colour. That is why they are separate instances that reference the same resources, rather than one shared instance. Code 3 keeps its own timeout drawable but the same colour as 2 and 4. I'll put that remark in the comment on the table, since the block that carried it goes away.

The file's header comment says status text and badge style "are chosen separately from the same status code". That stops being true, so I'll reword it to say both come from one entry per code, while keeping the point that a server label replaces only the text. The inline comments about label precedence and the raw code driving style stay next to the new lines, adjusted to say "the entry's text" where they said "the code table".

Nothing else in the row changes: time, sender, anonymity, avatar, description, gift icon and both click handlers stay as they are. The constructor, the public `DEFAULT_TYPE` and the `listener` field that the fragment and click listener use keep their names and types. The new members are all private.

A test should pin the mapping for every code from 0 to 4, plus at least one out-of-range value on each side, such as -1 and 5. For each, it should check text, drawable id and colour id against today's values. It should also check that a non-blank label replaces the text and leaves drawable and colour untouched, and that a blank or null label falls back to the entry's text. A check that `STATUS_REFUNDED` and `STATUS_SYSTEM_CANCELLED` share drawable and colour but differ in text would guard the 2/4 distinction.

@@ -2,8 +2,8 @@
  * Binds one gift-record row by casting the item to a DirectBallGiftRecordResponse and filling the
  * holder's binding with a status badge, a relative send time, the sender avatar and verify badge,
  * a coloured "sender sent you a gift" line, the gift icon and click handlers. Status text and
- * badge style are chosen separately from the same status code, so a server label can replace the
- * text while the colours still follow the code. One anonymity decision, made from the sender,
+ * badge style both come from one entry per status code, so a server label can replace the text
+ * while the colours still follow the code. One anonymity decision, made from the sender,
  * drives the badge visibility, the fallback name, the vest suffix and which avatar click action is
  * attached. Each view touched here is set on every path, so a recycled row keeps nothing from its
  * previous item.
@@ -51,6 +51,16 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * One entry per status look. Codes 2 and 4 share the refunded drawable and colour but keep
+     * their own text, and 3 has its own timeout drawable but the same text colour as 2 and 4.
+     */
+    private static final StatusStyle STATUS_PENDING = new StatusStyle("待接球", R.drawable.shape_ball_status_pending, R.color.color_ffff9a20);
+    private static final StatusStyle STATUS_ACCEPTED = new StatusStyle("已接球", R.drawable.shape_ball_status_accepted, R.color.color_ff25bd61);
+    private static final StatusStyle STATUS_REFUNDED = new StatusStyle("已退回", R.drawable.shape_ball_status_refunded, R.color.color_e6e6e8f2);
+    private static final StatusStyle STATUS_TIMEOUT = new StatusStyle("已超时", R.drawable.shape_ball_status_timeout, R.color.color_e6e6e8f2);
+    private static final StatusStyle STATUS_SYSTEM_CANCELLED = new StatusStyle("系统异常取消", R.drawable.shape_ball_status_refunded, R.color.color_e6e6e8f2);
+
     public BallFragmentHandler listener;
 
     /**
@@ -66,54 +76,20 @@
 
         // 状态文案：优先使用接口返回的文案，否则按状态码显示
         Context context = getContext();
-        // A non-blank server label wins; a null or blank one falls back to the code table, e.g.
+        // The status code is read once; its entry supplies the fallback text, the badge drawable
+        // and the text colour, and any code outside 0–4 gets the pending entry for all three.
+        StatusStyle statusStyle = statusStyleOf((response).getStatus());
+        // A non-blank server label wins; a null or blank one falls back to the entry's text, e.g.
         // status 2 with label "  " shows 已退回.
         String statusText = (response).getStatusLabel();
         if (statusText == null || StringUtils4.isBlank(statusText)) {
-            int intValue = (response).getStatus();
-            if (intValue == 0) {
-                statusText = "待接球";
-            } else if (intValue == 1) {
-                statusText = "已接球";
-            } else if (intValue == 2) {
-                statusText = "已退回";
-            } else if (intValue == 3) {
-                statusText = "已超时";
-            } else if (intValue == 4) {
-                statusText = "系统异常取消";
-            } else {
-                // Any code outside 0–4 reads as pending, which matches the default style branch
-                // below.
-                statusText = "待接球";
-            }
-        }
-        ((ItemBallGiftRecordBinding) ((BaseQuickBindingHolder) baseQuickBindingHolder).getBinding()).tvStatus.setText(statusText);
-        // Style follows the raw code even when a server label was shown. Codes 2 and 4 share the
-        // refunded drawable, and 3 has its own timeout drawable but the same text colour as 2 and
-        // 4.
-        switch ((response).getStatus()) {
-            case 0:
-                ((ItemBallGiftRecordBinding) ((BaseQuickBindingHolder) baseQuickBindingHolder).getBinding()).tvStatus.setBackgroundResource(R.drawable.shape_ball_status_pending);
-                ((ItemBallGiftRecordBinding) ((BaseQuickBindingHolder) baseQuickBindingHolder).getBinding()).tvStatus.setTextColor(context.getColor(R.color.color_ffff9a20));
-                break;
-            case 1:
-                ((ItemBallGiftRecordBinding) ((BaseQuickBindingHolder) baseQuickBindingHolder).getBinding()).tvStatus.setBackgroundResource(R.drawable.shape_ball_status_accepted);
-                ((ItemBallGiftRecordBinding) ((BaseQuickBindingHolder) baseQuickBindingHolder).getBinding()).tvStatus.setTextColor(context.getColor(R.color.color_ff25bd61));
-                break;
-            case 3:
-                ((ItemBallGiftRecordBinding) ((BaseQuickBindingHolder) baseQuickBindingHolder).getBinding()).tvStatus.setBackgroundResource(R.drawable.shape_ball_status_timeout);
-                ((ItemBallGiftRecordBinding) ((BaseQuickBindingHolder) baseQuickBindingHolder).getBinding()).tvStatus.setTextColor(context.getColor(R.color.color_e6e6e8f2));
-                break;
-            case 2:
-            case 4:
-                ((ItemBallGiftRecordBinding) ((BaseQuickBindingHolder) baseQuickBindingHolder).getBinding()).tvStatus.setBackgroundResource(R.drawable.shape_ball_status_refunded);
-                ((ItemBallGiftRecordBinding) ((BaseQuickBindingHolder) baseQuickBindingHolder).getBinding()).tvStatus.setTextColor(context.getColor(R.color.color_e6e6e8f2));
-                break;
-            default:
-                ((ItemBallGiftRecordBinding) ((BaseQuickBindingHolder) baseQuickBindingHolder).getBinding()).tvStatus.setBackgroundResource(R.drawable.shape_ball_status_pending);
-                ((ItemBallGiftRecordBinding) ((BaseQuickBindingHolder) baseQuickBindingHolder).getBinding()).tvStatus.setTextColor(context.getColor(R.color.color_ffff9a20));
-                break;
-        }
+            statusText = statusStyle.text;
+        }
+        TextView tvStatus = ((ItemBallGiftRecordBinding) ((BaseQuickBindingHolder) baseQuickBindingHolder).getBinding()).tvStatus;
+        tvStatus.setText(statusText);
+        // Style follows the raw code even when a server label was shown.
+        tvStatus.setBackgroundResource(statusStyle.backgroundRes);
+        tvStatus.setTextColor(context.getColor(statusStyle.textColorRes));
         // 时间显示：可解析时显示相对时间，否则显示原始文本
         long timeMs = TimeFormatUtils.parseTimestamp((response).getTime());
         TextView tvTime = ((ItemBallGiftRecordBinding) ((BaseQuickBindingHolder) baseQuickBindingHolder).getBinding()).tvTime;
@@ -229,4 +205,40 @@
         // response rather than one from a recycled row.
         ViewClickUtils.setThrottledClick(cardContainer, 300L, new BallGiftRecordClickListener(this, response, (byte) 1));
     }
+
+    /**
+     * Maps a status code to its entry: 0 pending, 1 accepted, 2 refunded, 3 timed out, 4 cancelled
+     * by the system. Any other code, negative ones included, gets the pending entry.
+     */
+    private static StatusStyle statusStyleOf(int status) {
+        switch (status) {
+            case 1:
+                return STATUS_ACCEPTED;
+            case 2:
+                return STATUS_REFUNDED;
+            case 3:
+                return STATUS_TIMEOUT;
+            case 4:
+                return STATUS_SYSTEM_CANCELLED;
+            case 0:
+            default:
+                return STATUS_PENDING;
+        }
+    }
+
+    /**
+     * Fallback text, badge drawable and text colour resource for one status code. Colours are kept
+     * as resource ids and resolved against the adapter's context on each bind.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int backgroundRes;
+        final int textColorRes;
+
+        StatusStyle(String text, int backgroundRes, int textColorRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
